The transform and node-ordering tests only check one side of their failure paths. Nothing confirms that a rejected inset leaves the transform usable for later insets. Nothing confirms that a rejected detached node leaves the depth-ordered set intact, or how removing an absent node behaves. Both tests should cover these follow-up cases.

In `transformsDrawContext`, the test insets the context to 80 by 40 and then asks for an inset of 50 on the left and right, which throws `IllegalArgumentException`. It then checks that the size is still 80 by 40, and the test ends there. A failed inset could still leave the `MultiHolder` in a state where later insets misbehave, and the size check would not notice. Recovery from that failure path is what callers depend on, so I want one more valid inset after the failure. Insetting 5 on every side should take 80 by 40 to 70 by 30. I only check the size after that step. Pinning the mapped point as well would depend on how the extra translation composes with the earlier scale, and this test does not need to settle that.

`keepsNodesByDepth` has the same gap. It shows that adding a detached node throws `IllegalStateException`, but it never looks at the set afterwards. If the node were inserted before the attachment check, the set would quietly hold it. After the throw, the set should still print "[root, child]".

The same test checks `remove(deep)` returning true but never the negative case. A second `remove(deep)` should return false, because deep is already gone. Re-adding deep should put it back after the shallower nodes, giving "[root, child, deep]" again. This shows that removal does not damage the depth ordering.

Both additions only extend the existing tests. No existing assertion is dropped or loosened, and the comments sit in the file's own style. `assertFalse` is already imported, so no new imports are needed. I stick to the results the current behaviour already implies: the insets subtract from the size, and the printed set keeps the depth order. I do not guess at anything further.

@@ -76,6 +76,10 @@
         // that a failed inset changes nothing.
         assertThrows(IllegalArgumentException.class, () -> transform.inset(50, 0, 50, 0));
         assertEquals(packFloats(80, 40), context.getSize());
+        // A failed inset does not block later ones: insetting 5 on every side then takes the
+        // size from 80 by 40 down to 70 by 30.
+        transform.inset(5, 5, 5, 5);
+        assertEquals(packFloats(70, 30), context.getSize());
     }
 
     @Test
@@ -139,6 +143,13 @@
         assertEquals("[root, child]", set.toString());
         // Adding a detached node throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> set.add(node("detached", 2, false)));
+        // The rejected node is not kept, so the set still holds only root and child.
+        assertEquals("[root, child]", set.toString());
+        // Removing a node that is no longer in the set returns false.
+        assertFalse(set.remove(deep));
+        // Adding deep again puts it back after the shallower nodes.
+        set.add(deep);
+        assertEquals("[root, child, deep]", set.toString());
     }
 
     @Test
